Shimo's first attack hits every living entity in a 25-block box around its target equally hard. An entity at the target's feet and one at a far corner of the box, over 40 blocks away, both take the full 100 damage and the same launch. The nearest-first ordering suggests distance was meant to matter, but it changes nothing today. The attack should reach only 25 blocks from the target in any direction. Its damage, upward launch and push should weaken with distance, down to a quarter of the full hit at the edge. Full Shimo scale armor should keep its current relative protection.

Ten ticks after the animation starts, the delayed work reads the mob's target and builds `_center` from its position. It then asks the world for every `LivingEntity` in `new AABB(_center, _center).m_82400_(25)`. That is an axis-aligned cube reaching 25 blocks out along each axis. The list is sorted by `m_20238_(_center)`, the squared distance, and walked in that order. Inside the loop, distance is never used again. Every non-Shimo entity gets one of two fixed outcomes. With the full armor set it gets a vertical speed of 1, half the look vector subtracted horizontally, and 5 damage. Without it, it gets a vertical speed of 3, the full look vector subtracted, and 100 damage.

That leaves two concrete problems. First, the cube has corners. An entity at offset (25, 25, 25) from the target is about 43.3 blocks away and still inside the box, so it takes the full 100 damage. The header speaks of "within 25 blocks", which the cube does not honour. Second, there is no falloff. The sort makes the code look distance-aware, but whether an entity is one block or twenty-four blocks from the target, the result is identical. For an attack centred on one victim, a flat 100 damage across such a wide area is harsh and reads oddly.

For the reach, I keep the cube query, because it is the cheap broad-phase the world lookup expects. I tighten the predicate to `e.m_20238_(_center) <= BLAST_RADIUS * BLAST_RADIUS`. Comparing squared distances avoids a square root per candidate and keeps the boundary inclusive, so an entity exactly 25 blocks away is still hit. I considered filtering inside the loop with a `continue`, but putting it in the query predicate keeps `_entfound` meaning exactly "what gets hit". The nearest-first ordering survives untouched. The radius and the edge share become two named constants, so the 25 no longer sits as a bare literal inside the query.

For the falloff, I compute one `_scale` per entity from its squared distance, through a small static helper `blastScale`. It returns 1 minus (1 − `EDGE_SCALE`) times the distance-to-radius ratio. The ratio is clamped to 1 so the scale never drops below `EDGE_SCALE`, even if a caller passes something past the radius. With `EDGE_SCALE` at 0.25, the scale runs linearly from 1 at the centre to 0.25 at 25 blocks. I chose a linear curve over inverse-square, because inverse-square collapses almost to nothing a few blocks out and would make the radius meaningless. A floor of a quarter keeps the outer ring from being a free pass. The helper reuses `m_20238_`, which the file already calls, and `Math` from the standard library, so no new imports are needed.

The scale multiplies everything distance should weaken: the horizontal push, the vertical launch and the damage, in both branches. The armored branch keeps its relative shape. It is still half the push, a launch of 1 and 5 damage, but each is scaled. The unarmored branch becomes the full push, 3 times the scale upward, and 100 times the scale in damage. `m_6469_` takes a float, so the products are cast with `(float)`. The KAIJU_ROAR effect for 20 ticks and the extra 100-tick effect at amplifier 1 for unarmored entities stay exactly as they are. Status effects already act as the "you were caught in it" signal, and scaling their durations would be a separate design decision.

Now two worked cases, with zero starting velocity and a look vector of (0.8, 0, 0.6). An unarmored entity 10 blocks from the target currently gets (−0.8, 3, −0.6) and 100 damage. Under the new lines its scale is 1 − 0.75 × 0.4 = 0.7. It gets about (−0.56, 2.1, −0.42) and 70 damage. An armored entity 20 blocks away currently gets (−0.4, 1, −0.3) and 5 damage. With the new lines the scale is 0.4, giving about (−0.16, 0.4, −0.12) and 2 damage. The target itself, or anything at distance 0, has scale 1 and gets exactly today's numbers. The existing call in the test suite therefore keeps its behaviour for the target.

Edge cases are few. An entity at exactly 25 blocks passes the inclusive filter and gets scale 0.25, so 25 damage unarmored. An entity at a box corner no longer appears in the list at all. Tall mobs are measured from their position, the same point the sort already uses, so a large mob whose body reaches into the sphere but whose feet do not is left out. That is consistent with the ordering. The early return when the mob has no target is unchanged, and so is the ShimoEntity exclusion.

Several comments become false and need mending. The header has to describe the sphere and the falloff, and how armor and distance combine. The query comment has to mention the radius filter. Each branch comment quotes example velocities, and those need the scale worked in. I update both branch comments with the distance-0 values, which match today's output, plus one scaled example each. The "nearest first, with no limit" comment stays accurate.

A test should pin down four things. The target at distance 0 still takes 100, or 5 with full armor. An unarmored entity 10 blocks away takes 70. One placed at exactly 25 blocks takes 25. One at a box corner such as (20, 20, 0) from the target, about 28.3 blocks away, is not hurt at all. The existing test probably spawns entities near the Shimo's target. Any assertion there on flat damage away from the centre would have to follow the new scale.

@@ -1,10 +1,13 @@
 /*
  * Carries out a Shimo's first attack. The "attack1" animation starts at once, and 10 server ticks
  * later every living entity within 25 blocks of the mob's current target is hit, except
- * ShimoEntity instances such as the attacker itself. Each hit entity is launched upward, pushed
- * against the attacker's facing direction and given KAIJU_ROAR for 20 ticks. A full Shimo scale
- * armor set cuts the damage from 100 to 5 and halves the horizontal push. Unarmored entities also
- * get a further effect for 100 ticks at amplifier 1.
+ * ShimoEntity instances such as the attacker itself. The reach is a sphere around the target, and
+ * the blast weakens with distance: an entity at the target's position takes the full hit, and the
+ * damage, upward launch and horizontal push fall in a straight line to a quarter at 25 blocks.
+ * Each hit entity is launched upward, pushed against the attacker's facing direction and given
+ * KAIJU_ROAR for 20 ticks. A full Shimo scale armor set cuts the damage from 100 to 5, halves the
+ * horizontal push and lowers the launch; the distance falloff applies on top of that. Unarmored
+ * entities also get a further effect for 100 ticks at amplifier 1.
  */
 package net.mcreator.craftkaiju.procedures;
 
@@ -30,6 +33,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShimoAttack1Procedure {
+	// Reach of the blast around the target, in blocks.
+	private static final double BLAST_RADIUS = 25;
+	// Share of the full hit that is left at the edge of the blast.
+	private static final double EDGE_SCALE = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,40 +52,56 @@
 				// Centres on the mob's current target; no hit if it has none when the delayed work runs.
 				final Vec3 _center = new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
-				// A box 25 blocks out in every direction from the target; the living entities in it, nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// A box BLAST_RADIUS blocks out in every direction from the target, narrowed to the living
+				// entities no farther than BLAST_RADIUS from it so the box corners are left out; nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS),
+						e -> e instanceof LivingEntity && e.m_20238_(_center) <= BLAST_RADIUS * BLAST_RADIUS).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				// Entities are visited nearest first, with no limit on how many are hit. The
 				// target itself is included when it is living and not a ShimoEntity.
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof ShimoEntity)) {
+						// 1 at the target's position, down to EDGE_SCALE at the edge of the blast.
+						final double _scale = blastScale(entityiterator.m_20238_(_center), BLAST_RADIUS);
 						// Wearers of the full Shimo scale armor set take a much weaker hit
 						if (((((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_HELMET.get()
 								&& ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_CHESTPLATE
 										.get())
 								&& ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_LEGGINGS.get())
 								&& ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CraftkaijuModItems.SHIMO_SCALE_ARMOR_BOOTS.get()) {
-							// Half the attacker's look vector is subtracted from the current
-							// horizontal velocity, and vertical speed is replaced by 1. With zero
-							// velocity and a look of (0.8, 0, 0.6), this gives (-0.4, 1, -0.3).
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() - (entity.m_20154_()).f_82479_ * 0.5, 1, entityiterator.m_20184_().m_7094_() - (entity.m_20154_()).f_82481_ * 0.5));
+							// Half the attacker's look vector, times the scale, is subtracted from
+							// the current horizontal velocity, and vertical speed is replaced by the
+							// scale. With zero velocity and a look of (0.8, 0, 0.6), this gives
+							// (-0.4, 1, -0.3) at the target's position and about (-0.16, 0.4, -0.12)
+							// at 20 blocks, where the scale is 0.4.
+							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() - (entity.m_20154_()).f_82479_ * 0.5 * _scale, _scale,
+									entityiterator.m_20184_().m_7094_() - (entity.m_20154_()).f_82481_ * 0.5 * _scale));
 							// Effects are added only where the entity's level is not client-side.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_ROAR.get(), 20, 0, false, false));
-							entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_))), 5);
+							entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_))), (float) (5 * _scale));
 						} else {
-							// Here the full look vector is subtracted and vertical speed is set to
-							// 3. The same look of (0.8, 0, 0.6) gives (-0.8, 3, -0.6).
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() - (entity.m_20154_()).f_82479_, 3, entityiterator.m_20184_().m_7094_() - (entity.m_20154_()).f_82481_));
+							// Here the full look vector, times the scale, is subtracted and vertical
+							// speed is set to 3 times the scale. The same look of (0.8, 0, 0.6) gives
+							// (-0.8, 3, -0.6) at the target's position and about (-0.56, 2.1, -0.42)
+							// at 10 blocks, where the scale is 0.7.
+							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() - (entity.m_20154_()).f_82479_ * _scale, 3 * _scale,
+									entityiterator.m_20184_().m_7094_() - (entity.m_20154_()).f_82481_ * _scale));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.KAIJU_ROAR.get(), 20, 0, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-							entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_))), 100);
+							entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_))), (float) (100 * _scale));
 						}
 					}
 				}
 			}
 		});
 	}
+
+	// Share of the full hit dealt at the given squared distance from the centre: 1 at the centre,
+	// falling in a straight line to EDGE_SCALE at the radius and never below it.
+	private static double blastScale(double distanceSqr, double radius) {
+		return 1 - (1 - EDGE_SCALE) * Math.min(Math.sqrt(distanceSqr) / radius, 1);
+	}
 }
